When the signing dialog shows details for a row about a file, the user gets a message and the path and nothing else. Two versions of a document, or an empty signature file left by a failed export, look the same as the right file. The details should also give the file's size in a readable unit and the time it was last modified, right after the path, in every row that shows a path. If no regular file exists at that path, the text should stay as it is today. Rows that show no path should not change.

The details text is built in run() by appending to detailsText, one branch per row. Six of those branches end in a path: three take it from owner.signature.getSignatureFile() and three from owner.filePath. In each of them the path is the last thing appended before the closing strings[8], so the user learns where the file is and nothing about what is there. For a dialog about signing and checking documents that is thin, because a path is exactly what stays the same when the content behind it is replaced.

Two facts help most and are cheap to get: the size and the last modification time. Both come from java.io.File without opening the file. I want them directly after the path, in brackets, in all six branches. If only some rows had them, a user would reasonably read the absence in the others as meaning something.

The wording matters because the messages in these branches come through MessageManager with keys held in the strings table. A new label such as "size" would need new message keys and translations outside this class. A bracketed suffix made of a number, a unit and a date needs no words, so it can follow any message in any language. It also has no characters that would be special in marked-up text, which matters because I don't know how setProgressText renders what it receives.

For the time I considered DateUtils.formatDate, which the timestamp branch already uses. That call is given whatever getTimeStampTime returns, and I would have to check whether it also accepts a file time. The platform's DateFormat with a medium date and a short time does the job without that question. The price is that the two dates may look slightly different. They never stand in the same row's text, so I accept that.

One trap sits in the two signature branches that use pathString. The path is read from getSignatureFile().getPath(), and then, under a condition, its first character is cut off before it is displayed. What is shown may therefore not be a path that can be opened from the current directory. If I looked up the file by pathString, the lookup could miss or, worse, hit some other relative file. So the lookup takes the full path from the signature file again, and the displayed text keeps its present form.

The decrypt branch for a signature is different: it concatenates getSignatureFile() itself and does not call getPath(). String concatenation tolerates a null there and prints the word null. Calling getPath() for the new suffix would turn that case into an exception, so I pass String.valueOf of the same object. For a file object that gives its path, and for a null it gives a name that will hardly ever exist, so the suffix stays empty and the row reads as it does today.

The lookup starts with isFile(). A missing file, a directory or an empty path all give an empty suffix. The empty path is a real case: the file-based decrypt branch appends owner.filePath with no length check of its own, while the signing and key branches test for length zero first and show another message. An empty path is not a regular file, so that decrypt row stays unchanged. A file that exists with no content does get a suffix, and it reads 0 B, which is precisely the case worth noticing. A modification time of zero is what File returns when the time cannot be read, so then I give the size alone and avoid a misleading date in 1970.

As an example, take the signing row with owner.filePath set to /home/docs/contract.pdf and a file of 1536 bytes. The present lines give the message for strings[12], then strings[4], then /home/docs/contract.pdf. The new lines give the same text followed by a space and a bracket holding 1.5 KB, a comma and the local date and time, with the decimal mark of the user's locale. If the file has been deleted in the meantime, both give the same text, ending at the path.

Size formatting has one edge that a simple loop gets wrong. A file of 1048575 bytes is just under 1024 KB, and with one decimal it would round to 1024 KB, which looks odd next to 1 MB for a file one byte larger. I compare the rounded value with the step: 1048575 divided by 1024 rounds to 1024.0, so it moves on to the next unit and reads 1 MB. A file of 1023 bytes is below the step and stays 1023 B. The last unit is TB, and anything larger is simply a bigger number of those. Grouping is switched off so that a value like 1023.9 has no thousands separator beside the decimal mark.

SignDialog passes this task to SwingUtilities.invokeLater, so the new file queries run on the event thread. They read attributes only, which is quick on a local disk. On an unreachable network drive they could hold the dialog up for a moment. Moving the lookup to a worker would mean setting the text twice and guarding against a row change in between, and I don't think that is justified for a few attribute reads each time a row's details are shown.

Both helpers can be private and static, since they need nothing from the dialog, and the constructor and run() keep their signatures. The call in SignDialog goes on compiling and working untouched. What that dialog's users will notice is a longer text, so it should be checked that the progress area wraps or has room for about thirty more characters after a long path.

A test should pin down the suffix for an existing file with a known size and a set modification time, the unchanged text for a missing file, a directory and an empty path, and 0 B for an empty file. For sizes, the values 1023, 1024, 1536 and 1048575 cover the unit steps and the rounding. The locale and time zone should be fixed in such a test, since the number and the date both follow the defaults. It is also worth covering a signature row whose displayed path is shortened, to confirm that the size belongs to the file at the full path.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.crypto.library.gui;
 
 import java.awt.Font;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -79,7 +83,9 @@
                     String pathString = owner.signature.getSignatureFile().getPath();
                     if (pathString.startsWith(""))
                         pathString = pathString.substring(1, pathString.length());
-                    detailsText += MessageManager.getMessage(strings[0]) + strings[9] + pathString;
+                    // the shown path may be shortened, so the file is looked up by its full path
+                    detailsText += MessageManager.getMessage(strings[0]) + strings[9] + pathString
+                            + describeFile(owner.signature.getSignatureFile().getPath());
                 }
             } else if (rowIndex == OperationPanel.keyIndex) {
                 if (owner.signature.getSignatureBuffer() != null) {
@@ -88,31 +94,75 @@
                     String pathString = owner.signature.getSignatureFile().getPath();
                     if (pathString.startsWith(""))
                         pathString = pathString.substring(1, pathString.length());
-                    detailsText += MessageManager.getMessage(strings[14]) + strings[4] + pathString;
+                    // the shown path may be shortened, so the file is looked up by its full path
+                    detailsText += MessageManager.getMessage(strings[14]) + strings[4] + pathString
+                            + describeFile(owner.signature.getSignatureFile().getPath());
                 }
             } else if (rowIndex == OperationPanel.extraIndex) {
                 final TimeStampWrapper timeStamp = owner.signature.getSignatureTimeStamp();
                 if (timeStamp != null)
                     detailsText += strings[17] + DateUtils.formatDate(timeStamp.getTimeStampTime());
             } else if (rowIndex == OperationPanel.decryptIndex) {
-                detailsText += MessageManager.getMessage(strings[16]) + strings[7] + owner.signature.getSignatureFile();
+                detailsText += MessageManager.getMessage(strings[16]) + strings[7] + owner.signature.getSignatureFile()
+                        + describeFile(String.valueOf(owner.signature.getSignatureFile()));
             }
         } else if (owner.filePath != null) {
             if (rowIndex == OperationPanel.signIndex) {
                 if (owner.filePath.length() == 0)
                     detailsText += MessageManager.getMessage(strings[13]);
                 else
-                    detailsText += MessageManager.getMessage(strings[12]) + strings[4] + owner.filePath;
+                    detailsText += MessageManager.getMessage(strings[12]) + strings[4] + owner.filePath + describeFile(owner.filePath);
             } else if (rowIndex == OperationPanel.keyIndex) {
                 if (owner.filePath.length() == 0)
                     detailsText += MessageManager.getMessage(strings[1]);
                 else
-                    detailsText += MessageManager.getMessage(strings[10]) + strings[4] + owner.filePath;
+                    detailsText += MessageManager.getMessage(strings[10]) + strings[4] + owner.filePath + describeFile(owner.filePath);
             } else if (rowIndex == OperationPanel.decryptIndex) {
-                detailsText += MessageManager.getMessage(strings[6]) + strings[4] + owner.filePath;
+                detailsText += MessageManager.getMessage(strings[6]) + strings[4] + owner.filePath + describeFile(owner.filePath);
             }
         }
         detailsText += strings[8];
         owner.setProgressText(detailsText);
     }
+
+    /**
+     * Gives the size and the last modification time of a file, ready to follow its path in the details.
+     *
+     * @param path full path of the file, before any shortening for display
+     * @return the facts in brackets, or an empty text if there is no regular file under the path
+     */
+    private static String describeFile(final String path) {
+        final File file = new File(path);
+        if (!file.isFile())
+            return "";
+        final StringBuilder description = new StringBuilder(" (");
+        description.append(formatSize(file.length()));
+        // zero means that the time could not be read
+        final long modified = file.lastModified();
+        if (modified != 0) {
+            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            description.append(", ").append(format.format(new Date(modified)));
+        }
+        description.append(')');
+        return description.toString();
+    }
+
+    /**
+     * Formats a file size with at most one decimal place in the largest fitting unit.
+     */
+    private static String formatSize(final long bytes) {
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        final int step = 1024;
+        double size = bytes;
+        int unit = 0;
+        // compare the rounded value, so that 1048575 bytes read as 1 MB and not as 1024 KB
+        while (unit < units.length - 1 && Math.round(size * 10) >= step * 10) {
+            size /= step;
+            unit++;
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + units[unit];
+    }
 }
